The confirmation dialog only tells its listener what happened when one of its two buttons is tapped. When the style allows it, the user can also close the dialog with the back key or by touching outside it. In that case the listener never hears anything: the dialog goes away, the listener is dropped when the view is destroyed, and a caller waiting on a decision is left hanging. Any cancellation the dialog permits should be reported to the listener as a cancel, exactly once. Button behaviour must stay as it is today.

The dialog reads an OkCancelFContentStyle from its arguments and fills the three text views from it. It then applies the style's two flags through getDialog().setCancelable(style.cancelable) and getDialog().setCanceledOnTouchOutside(style.outsideCancelable). The only places that talk to the listener are onOkClicked and onCancelClicked. Each calls the matching callback once if a listener is set, nulls the field, and then calls dismissAllowingStateLoss().

So the dialog itself offers two ways to close that bypass both handlers. When cancelable is true, the back key cancels the dialog. When outsideCancelable is true, a touch outside does too. Neither path goes near onCancelClicked. The fragment is torn down, onDestroyView sets listener to null, and the caller never gets onOk or cancel. A caller that, say, holds a pending action until it hears back is left with that action open for good. The class comment promises each handler calls the listener once, and that covers only the button paths.

The platform already has a single hook for this. The fragment acts as the dialog's cancel listener, and DialogFragment.onCancel(DialogInterface) runs whenever the dialog is cancelled, whether by the back key or by an outside touch. Overriding it in this class covers both paths in one place, and the same place will cover any later way of cancelling. Calling super.onCancel(dialog) keeps whatever the base classes do there.

I also considered setting a cancel or dismiss listener on getDialog() inside onCreateView. But DialogFragment installs itself as those listeners, and replacing them would break its own dismissal bookkeeping. Hooking onDismiss instead would be wrong in a different way. Both buttons end in dismissAllowingStateLoss, so onDismiss fires for every close. It would then need extra state to tell a button tap apart from a cancel. onCancel does not fire for a plain dismiss, so the two button paths do not reach it at all.

For the same reason, a button tap cannot produce a second callback through the new hook. The tap already fired the listener and cleared it, and dismissAllowingStateLoss does not count as a cancel. Even if a cancel somehow arrived afterwards, it would find listener null. I move the "call if set, then null" step for cancel into a private notifyCancel, shared by onCancelClicked and onCancel. Whichever runs first reports cancel, and the other sees an empty field. For symmetry I give the ok side a notifyOk with the same body as the old inline code. The call still comes before the null, so the ordering callers see today is unchanged.

Ordering against onDestroyView matters, because onDestroyView also clears the listener. The dialog posts its cancel message before it dismisses. The fragment removal that leads to onDestroyView runs after the dismissal is handled. So onCancel should reliably run while the listener is still set. That is how the framework probably sequences it, and a test on a device should confirm it.

Take a style built with cancelable and outsideCancelable both true, with a listener set. Today a back press closes the dialog and neither onOk nor cancel is called. With the override, onCancel runs, notifyCancel calls listener.cancel() once and nulls the field, and onDestroyView then finds nothing to clear. Now take a style with both flags false. The back key and outside touches do nothing to the dialog, onCancel never runs, and the behaviour is exactly what it is today.

The button paths keep their documented guard. Tapping ok twice before the dismiss lands gives one onOk and two dismiss calls, as the existing comment on onOkClicked describes. That comment stays true, because notifyOk still nulls the listener right after onOk. A tap on ok followed by a stray back press gives onOk only, since the listener is already null when any cancel path looks at it.

There is one deliberate gap. If the view is recreated, onDestroyView has already dropped the listener, so a later cancel reports nothing until the caller sets a listener again. That is the documented contract for the recreated case, and changing it is a separate question about how the listener survives recreation. I leave that alone.

The new override needs android.content.DialogInterface, so I add that import. Its parameter is not annotated here, matching how the file declares its other overrides. The interface also gets short comments. They state that cancel covers the back key and outside touch as well as the button, and that each showing produces at most one call. Callers that treated cancel as "the button was tapped" should know the wider meaning.

Several comments become incomplete and need mending. The class comment says each handler calls the listener once, but says nothing about the dialog-level cancel. It should now say that back and outside cancellation report cancel too. The onCreateView remark that cancelable governs the back key stays accurate, and I extend it to say that a cancel through either flag reaches onCancel and the listener. The comment on onOkClicked stays as it is.

A test should show a dialog with both flags true and simulate a back press. It should then assert one cancel call and no onOk. A second case does the same with an outside touch. A third taps the cancel button and then cancels the dialog, and asserts that cancel was called exactly once. With both flags false, pressing back should leave the dialog showing and make no callback. These cases pin down the once-only guarantee across all the ways the dialog can close.

@@ -2,12 +2,15 @@
  * Shows a two-button confirmation dialog whose message and button labels come from an
  * OkCancelFContentStyle stored in the fragment arguments under its TAG. onCreateView reads that
  * style, fills the three text views and wires each button to its click handler. Each handler calls
- * the listener once and then dismisses. The listener is a public field the caller sets before
+ * the listener once and then dismisses. Cancelling the dialog with the back key or a touch outside,
+ * where the style allows it, reports cancel to the listener as well, so the listener hears exactly
+ * one outcome however the dialog goes away. The listener is a public field the caller sets before
  * showing; it is cleared after it fires and again in onDestroyView, so it does not outlive the
  * view.
  */
 package com.bi.baseui.dfragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,8 +31,17 @@
     public OkCancelListener listener;
     public TextView okView;
 
+    /**
+     * Receives at most one call per showing of the dialog.
+     */
     public interface  OkCancelListener {
+        /** Called when the ok button is tapped. */
         void onOk();
+
+        /**
+         * Called when the cancel button is tapped, or when the dialog is cancelled with the back
+         * key or a touch outside it.
+         */
         void cancel();
     }
 
@@ -57,21 +69,33 @@
      * completes only dismisses again and does not call onOk twice.
      */
     private void onOkClicked(View view) {
-        if (listener != null){
-            listener.onOk();
-            listener = null;
-        }
+        notifyOk();
         // Allowing state loss lets the dialog close even after the host has saved its state, where
         // a plain dismiss would throw.
         dismissAllowingStateLoss();
     }
 
     private void onCancelClicked(View view) {
+        notifyCancel();
+        dismissAllowingStateLoss();
+    }
+
+    private void notifyOk() {
+        if (listener != null){
+            listener.onOk();
+            listener = null;
+        }
+    }
+
+    /**
+     * Shared by the cancel button and onCancel, so whichever comes first reports cancel and the
+     * other finds the listener already cleared.
+     */
+    private void notifyCancel() {
         if (listener != null){
             listener.cancel();
             listener = null;
         }
-        dismissAllowingStateLoss();
     }
 
     @Override
@@ -100,7 +124,8 @@
         okView.setText(style.ok);
 
         // These run after the setCanceledOnTouchOutside(true) above, so the style's flag is the
-        // one that holds; cancelable governs the back key.
+        // one that holds; cancelable governs the back key. A cancel through either path reaches
+        // onCancel below and is reported to the listener.
         getDialog().setCancelable(style.cancelable);
         getDialog().setCanceledOnTouchOutside(style.outsideCancelable);
 
@@ -109,6 +134,14 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key and outside touch cancel the dialog without going through the cancel button;
+        // without this the listener would never hear how the dialog ended.
+        notifyCancel();
+        super.onCancel(dialog);
     }
 
     @Override
